Building the coordinate parameters for the work-area lookup repeats the same "empty or the text null becomes 0" rule twice, once for longitude and once for latitude, each reading the stored value up to three times. Fold this into one rule without changing the values sent.

Before the work-area lookup, initTopicList fills `params` with longitude and latitude. Each coordinate has its own if/else. Each one calls `MyApplication.getString(key, "")` twice in the condition and once more in the else branch, then checks for "" or "null" and falls back to "0". The two blocks differ only in the key. The latitude condition also carries an extra pair of parentheses the longitude one lacks. That small mismatch shows how copies drift. Any future fix to the rule, such as treating whitespace as missing, would have to be made twice.

I want a small private static helper that takes the preference key, reads the value once, returns "0" when it is empty or the literal "null", and otherwise returns the value. The two `params.put` calls then shrink to one line each. I considered the bigger duplication in initChoicenessList, whose two onResponse bodies are identical. Extracting those touches more of the file and mixes in the tab/no-tab request shapes, so I keep this change to the coordinate rule alone. The helper sits next to initList as another private member of the presenter. It calls only `MyApplication.getString`, which the file already uses the same way.

The values sent must not change. A stored longitude of "null" gives "0" before and after. A stored latitude of "31.23" gives "31.23" before and after. A missing key falls back to the default "", which gives "0". The comparison stays `equals("")` and `equals("null")`, so case and whitespace are handled exactly as now: " null" still passes through unchanged. The only difference is that the preference is read once per key instead of up to three times. That can only matter if the value changes between reads, and then the single read is the more consistent result. The inline comment says latitude "is handled the same way", which would be stale once both go through one helper, so I reword it.

A test should pin down all three inputs for each key: empty, "null", and a real number. It should check that the map holds "0", "0", and the number, and that the work-area request still receives both keys.

@@ -138,18 +138,9 @@
         // loads with no ids.
         if (MyApplication.getValueByKey("token", null) != null && !"".equals(MyApplication.getValueByKey("token", null))) {
             HashMap<String, String> params = new HashMap<>();
-            // A missing coordinate, or the literal text "null", is sent as "0"; latitude is
-            // handled the same way.
-            if (MyApplication.getString("longitude", "").equals("") || MyApplication.getString("longitude", "").equals("null")) {
-                params.put("longitude", "0");
-            } else {
-                params.put("longitude", MyApplication.getString("longitude", ""));
-            }
-            if ((MyApplication.getString("latitude", "").equals("")) || MyApplication.getString("latitude", "").equals("null")) {
-                params.put("latitude", "0");
-            } else {
-                params.put("latitude", MyApplication.getString("latitude", ""));
-            }
+            // A missing coordinate, or the literal text "null", is sent as "0".
+            params.put("longitude", storedCoordinate("longitude"));
+            params.put("latitude", storedCoordinate("latitude"));
             OkHttpManager.getAsyn(Constants.GET_WORK_AREA_BY_IDS, params, new OkHttpManager.ResultCallback<WorkAreaByIdsBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -169,6 +160,17 @@
         } else {
             initList(isNationwide, "");
         }
+    }
+
+    /**
+     * Reads a stored coordinate once, returning "0" when it is empty or the text "null".
+     */
+    private static String storedCoordinate(String key) {
+        String value = MyApplication.getString(key, "");
+        if (value.equals("") || value.equals("null")) {
+            return "0";
+        }
+        return value;
     }
 
     /**
